Several room-document operations fail without leaving any trace in the log. When an insert, update or delete affects no row, when the update or detail lookup cannot find the requested document, when a list or search query reports failure, when a request carries no room_documents object, or when the command itself is unknown, the caller gets a bare -1 and the log stays silent. When an add inserts its row but then fails, the log looks like a failed insert. Each of these outcomes should leave a log entry. The entry should carry enough identifiers (company, language, document id, page settings) to trace it, and responses must stay unchanged.

Today the handler logs in exactly one situation: an exception inside one of the six operations, written with `logger.error` and the exception's message. Every other failure path is silent. `process` answers an unknown command with "Not support" and never logs it. `addRoomDocuments` ignores a non-positive result from `dao.insert`. `updateRoomDocuments` runs two checks in a row, the lookup and the update, and either can come back non-positive. `deleteRoomDocuments` silently skips a request whose `room_documents` object is missing, and it also ignores a `deleteByID` result of 0 or less. `getRoomDocumentsById`, `getListRoomDocuments` and `getSearchRoomDocuments` each fall through to the plain -1 response with nothing written.

In all of these cases the caller gets a response code and nothing else. Whoever reads the log later cannot tell a missing row apart from a bad company id, or a rejected write apart from a request that never reached the database. This handler runs under the API servlet, so the log is the only lasting record of these requests.

I want one warning on each silent failure path, written where the relevant identifiers are still in scope. In the write operations that means the company id and the document id, plus the language id where the lookup uses it. The detail lookup needs the id it parsed from `room_documents.room_document_id`. The list needs company and language, and the search also needs `page_size` and `page_index`, because the model parses those strings and may reject them. Where the model returned a value, I include that value too, so a -1 from `selectByID` can be told apart from a 0.

I use `warn`, not `error`. A document that is not found, or a delete that touches nothing, is a normal outcome of a well-formed request, not a fault in the service. Keeping `error` for exceptions means anyone filtering by level still sees only real faults at that level. I do not log the request body itself. It can be large and may contain user-entered text, and the identifiers are enough to find the row.

The add path has a second, subtler gap. `uid` starts at 0 and only becomes positive once `dao.insert` succeeds. If the audit call then throws, the catch block currently writes the same generic message as an insert that failed outright. The comment below the catch already explains that the response then carries the object with code -1. The log should say the same thing: when `uid` is positive inside the catch, the message names the inserted `room_document_id` and states that the request failed after the insert. The exception is still attached for the stack trace. I do not try the same split in update. There `uid` is reused for both the lookup and the update, so a positive value in the catch is ambiguous. In delete, `uid` is local to the try block.

In update I have to reshape the closing `}}` into two braces so that each check can get its own else. The message for a failed lookup must say that the update was skipped. The message for a failed `updateByID` reports its return value. Both branches sit after the `selectByID` call, so `obj` is non-null there; a null `obj` would already have thrown at the lookup. In delete, the new else on `if(obj!=null)` states that no `room_documents` object arrived. The existing comment about that case stays true, because the return value is still -1. In the list and search methods, the warning goes after the `if( uid > 0 )` block and inside the try. That block returns early on success, so the warning only runs on failure, and `company_id`, `language_id` and the page strings are still in scope there.

A few edge cases. A null `cmd` makes the `switch` throw before `default`, which is the same as today, so the unsupported-command warning only covers non-null unknown names. In the detail method, `id` may be null if the path is absent. String concatenation then prints "null", which is the useful answer. If any of the model calls throws, control goes to the existing error logging as before, and no warning is written on top of it.

Two examples. First, `process("copy", data, resp, verify)`: today the response is "Not support" with code -1 and the log gets nothing. After the change the response is identical, and the log gets a warning reading "RoomDocumentsHandler.process : unsupported cmd 'copy'". Second, a delete for room_document_id 42 under company "C1" where the row does not exist: `deleteByID` probably returns 0, the response is code -1, and today nothing is logged. Afterwards a warning names the return value 0, room_document_id 42 and company_id C1.

Nothing a caller sees changes. The response strings, return codes, order of appends and audit calls all stay as they are. The only change is extra log output, and the add method's exception log gets a more specific message when the insert had already succeeded.

A test should attach a capturing appender to the handler's logger, drive each path with a stubbed model, and check three things. First, that exactly one WARN entry with the expected identifiers appears for each non-exception failure. Second, that the add path, with a throwing audit, produces an ERROR naming the inserted id. Third, that the content and verify builders are byte-for-byte what they were before. The success paths should produce no new entries.

@@ -88,6 +88,7 @@
 				err = getSearchRoomDocuments(data, respContent);
 				break;
 			default:
+				logger.warn("RoomDocumentsHandler.process : unsupported cmd '" + cmd + "'");
 				respContent.append(CommonService.FormatResponse(err, "Not support"));
 			break;
 		}
@@ -120,9 +121,15 @@
 				   
 				   ret =0;
 				  }
+				  else
+					  logger.warn("RoomDocumentsHandler.addRoomDocuments : insert returned " + uid + " for company_id " + company_id);
 			
     		} catch(Exception ex) {          
-    			logger.error("RoomDocumentsHandler.addRoomDocuments : " +ex.getMessage(), ex);
+    			// uid is only positive here when the insert itself succeeded and a later step threw.
+    			if (uid > 0)
+    				logger.error("RoomDocumentsHandler.addRoomDocuments : room_document_id " + uid + " was inserted but the request failed afterwards : " +ex.getMessage(), ex);
+    			else
+    				logger.error("RoomDocumentsHandler.addRoomDocuments : " +ex.getMessage(), ex);
     			
     			}
     		 // The check runs outside the try block. If the audit call throws after a successful
@@ -166,7 +173,12 @@
 					     LogDataBaseCommon.getInstance().logDataObject(company_id,"update",obj.getCreatedById(),obj.getCreatedByName(),"room_documents", "pms",old_obj,obj); 					    
 						 ret =0;
     			   }
-			}}
+		          else
+		        	  logger.warn("RoomDocumentsHandler.updateRoomDocuments : updateByID returned " + uid + " for room_document_id " + obj.getRoomDocumentId() + ", company_id " + company_id);
+			}
+    			 else
+    				 logger.warn("RoomDocumentsHandler.updateRoomDocuments : room_document_id " + obj.getRoomDocumentId() + " not found for company_id " + company_id + ", language_id " + language_id + " (selectByID returned " + uid + "); update skipped");
+			}
     		catch(Exception ex) {          
 
     			logger.error("RoomDocumentsHandler.updateRoomDocuments : " +ex.getMessage(), ex);
@@ -203,7 +215,11 @@
 			 LogDataBaseCommon.getInstance().logDataObject(company_id,"delete",obj.getCreatedById(),obj.getCreatedByName(),"room_documents", "pms",null,obj);	
 				   ret =0;
 			}
+	 	 else
+	 		 logger.warn("RoomDocumentsHandler.deleteRoomDocuments : deleteByID returned " + uid + " for room_document_id " + obj.getRoomDocumentId() + ", company_id " + company_id);
 		}
+		  else
+			  logger.warn("RoomDocumentsHandler.deleteRoomDocuments : request has no room_documents object; nothing deleted");
   	 	}catch(Exception ex) { 
   	         logger.error("RoomDocumentsHandler.deleteRoomDocuments : " +ex.getMessage(), ex);
  }
@@ -232,6 +248,7 @@
 				 content.append(CommonService.FormatResponse(ret, "", "room_documents",obj));
 				 return ret;
 			 }
+			 logger.warn("RoomDocumentsHandler.getRoomDocumentsById : room_document_id " + id + " not found for company_id " + company_id + ", language_id " + language_id + " (selectByID returned " + uid + ")");
 		     
 		}catch(Exception ex) { 
 			  logger.error("RoomDocumentsHandler.getRoomDocumentsById: "  + ex.getMessage(), ex);
@@ -271,6 +288,7 @@
 	  			 content.append(CommonService.FormatResponse(ret,"", json));
 	  			 return ret;
 	  		 	}
+	  		 logger.warn("RoomDocumentsHandler.getListRoomDocuments : selectAll returned " + uid + " for company_id " + company_id + ", language_id " + language_id);
 	  	 	}
 	  	    catch(Exception ex) {
   	          logger.error("RoomDocumentsHandler.getListRoomDocuments : " +ex.getMessage(), ex);
@@ -314,6 +332,7 @@
 		  			 content.append(CommonService.FormatResponse(ret,"", json));
 		  			 return ret;
 		  		 	}
+		  		 logger.warn("RoomDocumentsHandler.getSearchRoomDocuments : selectAll returned " + uid + " for company_id " + company_id + ", language_id " + language_id + ", page_size " + page_size + ", page_index " + page_index);
 		  	 	}
 		  	    catch(Exception ex) {
 	  	          logger.error("RoomDocumentsHandler.getSearchRoomDocuments : " +ex.getMessage(), ex);
